When a location-service request fails, the resulting error says almost nothing useful. Network failures read only "network unavailable" and never say which endpoint failed. A caller parameter that JSON cannot hold, such as a NaN number, is reported as a failure to parse the server's reply. A reply that is empty or is not JSON gives no hint of what came back. A server error with no message produces an exception with a null message. A single odd saved Wi-Fi entry stops the office-network check. Errors should name the endpoint and the real cause, without changing the error codes callers receive.

Today doHttpPost does three things that can fail, and each failure loses context. It copies the caller's params over the request map and puts every entry into a JSONObject. It posts the body through HttpConfig. It parses the reply text with new JSONObject(response). doHttpPostAsJson then wraps the outcome. An IOException becomes NETWORK_UNAVAILABLE with the fixed text "network unavailable". Every JSONException becomes SERVER_ERROR with the fixed text "Fail to parse json". A non-successful O2OResponse passes its errorCode and errorMessage straight through. None of these messages names the url. Five endpoints share this path: enter, leave, config, auth result and heartbeat. So a log line holding only "network unavailable" cannot tell them apart.

The JSONException catch also mixes two different causes. JSONObject.put throws JSONException for values it cannot represent, such as a NaN or infinite Double, and for a null key. The caller's map is merged in with putAll before the loop, so the value comes from the caller. Today that client-side mistake reaches doHttpPostAsJson as "Fail to parse json", which points the reader at the server even though nothing was sent. Take a caller that passes "network" mapped to Double.NaN. Today the put inside the loop fails and the result is SERVER_ERROR with "Fail to parse json". After the change the put failure is rethrown with the key and the url in the message, and doHttpPostAsJson reports it as a failure to build the request json.

I don't want to change the exception types. SceneController calls doHttpPost directly for the enter scene, and O2OJobService and AuthorizationActivity call it for the heartbeat and the auth result. Those callers probably catch IOException and JSONException, so switching to IllegalArgumentException or a new checked type could leave a crash or a compile error behind. Instead I add a small private subclass of JSONException that marks errors raised while building the body. For callers of doHttpPost it is still a JSONException with the same declared throws. doHttpPostAsJson can catch it before the general JSONException clause and word the message accordingly. I keep the error code at SERVER_ERROR for both cases, because OnlineConfig and SceneController may branch on the code, and the task is about messages, not codes.

Parsing the reply has two weak spots. First, if HttpConfig.doHttpPostAsString ever returns null, new JSONObject(null) does not fail in any readable way. It probably escapes as a runtime exception rather than the JSONException that doHttpPostAsJson catches, even though the doc comment promises a null response becomes SERVER_ERROR. Second, when the reply is text but not a JSON object, such as an HTML error page from a proxy, the JSONException carries only the parser's position message, and the reader never learns what actually came back. I check for a null or blank reply up front and throw a JSONException reading "Empty response from " plus the url. Whitespace-only replies already fail to parse today, so reporting them as empty only makes the message clearer. For a reply that fails to parse, I throw a new JSONException holding the url, the parser's message and the start of the body, with the original attached through initCause. I avoid the two-argument JSONException constructor because it is missing on older Android levels.

The body excerpt needs a limit, because a proxy page can be long, and exception messages end up in logs. A small abbreviate helper keeps the first 200 characters and appends the full length in parentheses when it cuts. Take a 1500-character HTML page. Today the message is just the parser's complaint. With the change it is "Response from <url> is not a JSON object: " followed by the parser's message, then ", body: ", the first 200 characters and "...(1500 chars)". A 40-character body is shown whole. The helper is only called after the null check, so it never sees null.

On the server-error branch the code and message are passed through as they are. When the server sends a non-zero errorCode with no errorMessage, the ErrorException has a null or empty message, and a log shows only the class name. I keep the server's message exactly when it is present, since a caller may show it or match on it. Only when it is null or empty do I put in a fallback, "server returned error <code> without message for <url>". For example, errorCode 5 with a null message gives that text with 5 in it, where today it gives null. errorMessage is probably a String field, as its use as the exception message suggests, so isEmpty applies.

The other messages get the url added. "response is null" becomes "response is null for <url>". The network message becomes "network unavailable for <url>: " plus the IOException's own message, and the IOException stays attached as the cause, as before. The parse message becomes "Fail to parse json: " plus the already detailed JSONException message. The new build branch reads "Fail to build request json: " plus the message that names the key. Every code stays as it was: NETWORK_UNAVAILABLE for I/O, SERVER_ERROR for JSON and null responses, and the server's code otherwise.

hasConnectedMiWifi has an error-handling gap of its own. The whole scan sits in one try with a catch of Exception. If any saved configuration has a null SSID, config.SSID.contains throws a NullPointerException, the loop stops, and the cached answer stays false even when a later entry would match. Because the value is cached for the life of the process, one odd entry decides the answer for every later request. I skip null entries and null SSIDs so one bad configuration no longer ends the scan.

In the same method, a null WifiManager currently shows up as a NullPointerException logged under a message prefix, "hasConnectMiWiFi", that does not match the method's name. I check for null explicitly, log a warning that says the manager is unavailable, and return the already-set false. getConfiguredNetworks can also throw SecurityException when the app lacks the Wi-Fi permission. That is an expected condition, not a bug, so I catch it first and log a warning that names the missing permission. The general catch stays as a fallback with the corrected method name in its message. The early false assignment still runs before any lookup, so every path leaves a cached result, and the comment about it stays true.

I considered guarding the OAID and VAID lookups in getCommonParams as well. But the result is cached forever, so swallowing a failure there would silently drop those fields for the whole process. That changes what the server receives, not just how an error is reported, so I leave it.

The comments need matching updates. The doHttpPost doc now says that a param JSONObject rejects fails before anything is sent, with a JSONException naming the key and the url, and that an empty or non-object reply gives a JSONException naming the url and the start of the body. The doHttpPostAsJson doc now says that messages name the url and that request-building errors are reported separately from parse errors under the same SERVER_ERROR code, and the comment on the server-error branch says when the fallback message applies. The comment above the SSID scan notes that entries without an SSID are skipped.

Tests should pin down several things. A NaN param sent through doHttpPostAsJson gives SERVER_ERROR with a message that names the key and the url and mentions building the request. A plain HTML reply gives SERVER_ERROR whose message holds the url and at most 200 body characters followed by the length marker. A null or blank reply gives the empty-response message instead of a runtime exception. An IOException still maps to NETWORK_UNAVAILABLE, now with the url in the text. A server errorCode with a message keeps that message unchanged, while one without a message gets the fallback. doHttpPost called directly with a NaN param still throws something assignable to JSONException.

For Wi-Fi, a configured list whose first entry has a null SSID and whose second entry holds the marker should now yield true, where today it yields false. A SecurityException from getConfiguredNetworks should leave false cached and log the permission warning.

Nothing else in the request changes. The merge order of common, per-request and caller fields is the same, the media type and body shape are the same, and the success path still returns response.data, which may still be null.

@@ -73,6 +73,31 @@
     // 心跳
     public static final String URL_HEARTBEAT = BASE_URL + "/smart/location/heartbeat";
 
+    // 错误信息中最多带出的响应内容长度
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Marks a JSONException raised while building the request body, so that doHttpPostAsJson can
+     * tell it apart from an unreadable reply. Callers of doHttpPost still see a plain
+     * JSONException.
+     */
+    private static class RequestJsonException extends JSONException {
+        RequestJsonException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Shortens a reply body for use in an exception message, keeping the first
+     * MAX_BODY_IN_MESSAGE characters and noting the full length when it cuts.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_BODY_IN_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_IN_MESSAGE) + "...(" + text.length() + " chars)";
+    }
+
     /**
      * Builds the shared fields on the first call and caches them in commonParams; later calls
      * return that same map, so callers must copy it before adding keys, as getRequestParams does.
@@ -132,9 +157,11 @@
     /**
      * Fields are merged in the order common, per-request, then caller params, so a caller key with
      * the same name replaces the built-in value; for example, passing "network" overrides the
-     * detected network type. A null params map sends only the built-in fields. The NetworkStats
-     * object tied to the url is handed to HttpConfig with the body. The reply must be a JSON
-     * object, or a JSONException is thrown here.
+     * detected network type. A null params map sends only the built-in fields. A param that
+     * JSONObject rejects, such as a NaN or infinite number or a null key, fails before anything
+     * is sent with a JSONException naming the key and the url. The NetworkStats object tied to the
+     * url is handed to HttpConfig with the body. The reply must be a non-empty JSON object, or a
+     * JSONException naming the url and the start of the reply is thrown here.
      */
     public static O2OResponse doHttpPost(String url, Map<String, Object> params) throws IOException, JSONException {
         NetworkStats networkStats = new NetworkStats(url);
@@ -145,36 +172,63 @@
             requestParams.putAll(params);
         }
         for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
-            input.put(entry.getKey(), entry.getValue());
+            try {
+                input.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                JSONException ex = new RequestJsonException("Invalid request param \"" + entry.getKey()
+                        + "\" for " + url + ": " + e.getMessage());
+                ex.initCause(e);
+                throw ex;
+            }
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), input.toString());
         String response = HttpConfig.doHttpPostAsString(url, body, networkStats);
-        JSONObject outJson = new JSONObject(response);
+        if (response == null || response.trim().isEmpty()) {
+            throw new JSONException("Empty response from " + url);
+        }
+        JSONObject outJson;
+        try {
+            outJson = new JSONObject(response);
+        } catch (JSONException e) {
+            JSONException ex = new JSONException("Response from " + url + " is not a JSON object: "
+                    + e.getMessage() + ", body: " + abbreviate(response));
+            ex.initCause(e);
+            throw ex;
+        }
         // parse always returns a new object, so success is decided by errorCode in the caller.
         return O2OResponse.parse(outJson);
     }
 
     /**
      * Turns failures into ErrorException. IOException becomes NETWORK_UNAVAILABLE; bad JSON or a
-     * null response becomes SERVER_ERROR; otherwise the server's errorCode is used. The returned
-     * data can be null even on success.
+     * null response becomes SERVER_ERROR; otherwise the server's errorCode is used. Messages name
+     * the url. A param that cannot be put into the request JSON is still SERVER_ERROR, but its
+     * message says the request could not be built rather than that the reply could not be parsed.
+     * The returned data can be null even on success.
      */
     public static JSONObject doHttpPostAsJson(String url, Map<String, Object> params) throws ErrorException {
         try {
             O2OResponse response = doHttpPost(url, params);
             if (response == null) {
-                throw new ErrorException(ErrorException.SERVER_ERROR, "response is null");
+                throw new ErrorException(ErrorException.SERVER_ERROR, "response is null for " + url);
             } else if (!response.isSuccessful()) {
                 // Any non-zero server errorCode is passed through unchanged as the exception code,
-                // together with the server's message.
-                throw new ErrorException(response.errorCode, response.errorMessage);
+                // together with the server's message; a missing message gets a fallback text.
+                String message = response.errorMessage;
+                if (message == null || message.isEmpty()) {
+                    message = "server returned error " + response.errorCode + " without message for " + url;
+                }
+                throw new ErrorException(response.errorCode, message);
             }
             return response.data;
         } catch (IOException e) {
-            throw new ErrorException(ErrorException.NETWORK_UNAVAILABLE, "network unavailable", e);
+            throw new ErrorException(ErrorException.NETWORK_UNAVAILABLE,
+                    "network unavailable for " + url + ": " + e.getMessage(), e);
+        } catch (RequestJsonException e) {
+            throw new ErrorException(ErrorException.SERVER_ERROR, "Fail to build request json: " + e.getMessage(), e);
         } catch (JSONException e) {
-            throw new ErrorException(ErrorException.SERVER_ERROR, "Fail to parse json", e);
+            throw new ErrorException(ErrorException.SERVER_ERROR, "Fail to parse json: " + e.getMessage(), e);
         }
     }
 
@@ -191,20 +245,30 @@
                 // result and the check is not repeated.
                 miWifiConnected = false;
                 WifiManager manager = (WifiManager) ApplicationDelegate.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (manager == null) {
+                    Log.w(TAG, "hasConnectedMiWifi: WifiManager unavailable, treat as not connected");
+                    return miWifiConnected;
+                }
                 // Scans the saved Wi-Fi configurations rather than the current connection. The
                 // result is true when any saved SSID contains the fixed marker string, and a null
-                // list leaves it false.
+                // list leaves it false. Entries without an SSID are skipped so that one odd
+                // configuration does not end the scan.
                 List<WifiConfiguration> configurationList = manager.getConfiguredNetworks();
                 if (configurationList != null) {
                     for (WifiConfiguration config : configurationList) {
+                        if (config == null || config.SSID == null) {
+                            continue;
+                        }
                         if (config.SSID.contains("MIOffice")) {
                             miWifiConnected = true;
                             break;
                         }
                     }
                 }
+            } catch (SecurityException e) {
+                Log.w(TAG, "hasConnectedMiWifi: no permission to read configured networks", e);
             } catch (Exception e) {
-                Log.e(TAG, "hasConnectMiWiFi: ", e);
+                Log.e(TAG, "hasConnectedMiWifi: ", e);
             }
         }
 
